Two tests check less than their comments claim. The client-world button test looks at the world only once, after all nine buttons have run. The eating test accepts "one left" from any point in the output. Each case should hold at the exact step it describes.

In buttonCallOnTheClientChangesNothing the comment says every button must leave the client world holding only the player and no blocks. The loop calls handleButtonAction for buttons 0 through 8, and only after the loop ends does the test compare clientWorld.entities with a singleton list and check that clientWorld.blocks is empty. So one button could place a block that a later button clears, or spawn an entity that a later one removes, and the test would still pass. When the final check fails, it also cannot say which button caused it. Moving both assertions into the loop checks the world after each call. Adding "button " + button as the JUnit message makes a failure name the button at fault.

In eatingTheLastLoadoutStarterLeavesAnEmptyHand the comment says the sixty-third meal leaves one and the last leaves nothing. The test runs all 64 meals in one play call. It then checks that the text "in hand: 1 nikilogoutmczaddons:loadout_mode_starter" appears anywhere in the output, and that the last "in hand:" line reads "in hand: nothing". A stack that dropped to one early and then stayed there, or that skipped from two straight to nothing after printing one somewhere else, would not be caught. Consecutive play calls keep the game state, as queuedWorkWaitsItsTicksExactly relies on. So I can play 63 meals and pin the last "in hand:" line to exactly one starter, then play a single further meal and pin its last "in hand:" line to "in hand: nothing".

The other way would be to keep one play call and search the output for the second-to-last "in hand:" line. That needs a helper this file does not have, while splitting the play calls reuses last, the way the timing test already does.

Take the 63-meal run. Today its count is never checked on its own. After the change, its last "in hand:" line must equal "in hand: 1 nikilogoutmczaddons:loadout_mode_starter", and the one extra meal must print "in hand: nothing". For the buttons: if, say, button 2 placed a block and button 5 removed it, the present test passes. The new one fails at button 2 with the message "button 2".

@@ -37,15 +37,16 @@
 
 	@Test
 	void buttonCallOnTheClientChangesNothing() {
-		// true marks a client world, and every button must leave it holding only the player and no
-		// blocks.
+		// true marks a client world, and each button, checked right after it runs, must leave it
+		// holding only the player and no blocks.
 		World clientWorld = new World(true);
 		ClientPlayerEntity player = new ClientPlayerEntity(clientWorld);
 		clientWorld.func_217376_c(player);
-		for (int button = 0; button <= 8; button++)
+		for (int button = 0; button <= 8; button++) {
 			ZombieGUIButtonMessage.handleButtonAction(player, button, 0, 64, 0);
-		assertEquals(Collections.singletonList(player), clientWorld.entities);
-		assertTrue(clientWorld.blocks.isEmpty());
+			assertEquals(Collections.singletonList(player), clientWorld.entities, "button " + button);
+			assertTrue(clientWorld.blocks.isEmpty(), "button " + button);
+		}
 	}
 
 	@Test
@@ -79,10 +80,9 @@
 	void eatingTheLastLoadoutStarterLeavesAnEmptyHand() {
 		// Sixty-four meals empty a full stack: the sixty-third leaves one, and the last leaves
 		// nothing.
-		String[] meals = new String[64];
+		String[] meals = new String[63];
 		Arrays.fill(meals, "eat loadout_mode_starter");
-		String printed = play(meals);
-		assertTrue(printed.contains("in hand: 1 nikilogoutmczaddons:loadout_mode_starter"));
-		assertEquals("in hand: nothing", last(printed, "in hand:"));
+		assertEquals("in hand: 1 nikilogoutmczaddons:loadout_mode_starter", last(play(meals), "in hand:"));
+		assertEquals("in hand: nothing", last(play("eat loadout_mode_starter"), "in hand:"));
 	}
 }
